The complaint form accepts up to three photos, but the album picker allows only one image per trip. A user who wants three pictures has to open the picker three times. The result handling also reads only the first returned item. If a picked item cannot be turned into a file path, it goes into the list anyway, and the same picture can be attached twice.

The album should let the user choose several images at once, never more than the free slots. Items that are unreadable or already attached should be skipped with a short notice. Once the form is full, the add-image flow should not start at all.

Today `openImagePicker` builds the selection with `maxSelectable(1)` and `countable(false)`. `onActivityResult` then takes `uris.get(0)`, converts it with `UriPathUtil.getPath` and hands it to `imageAdapter.addImage(imagePaths.size(), ...)`. After either source, the add button is hidden once `imageAdapter.getItemCount() >= 3`. A deletion unconditionally makes it visible again. The form is built around three images, so the one-at-a-time picker is the real bottleneck: filling the form takes three full round trips through the button, the permission check, the bottom dialog and the picker.

The number three appears only as a literal in `onActivityResult` and in comments. If the picker is going to offer "the free slots", that count has to be computed in more than one place. So I introduce `MAX_IMAGE_COUNT` next to the request codes and derive everything from it. A small `remainingImageSlots()` returns `MAX_IMAGE_COUNT - imageAdapter.getItemCount()`, clamped at zero. I keep `getItemCount()` as the measure because the existing hide check already trusts it, and `addImage` is positioned by `imagePaths.size()`. The adapter wraps `imagePaths`, so the two probably agree, but I do not want to change which number the visibility logic rests on.

The picker then asks for `maxSelectable(Math.max(1, remaining))`. Numbered checkmarks via `countable` only make sense when more than one item can be chosen, so it becomes `countable(remaining > 1)`. With a single free slot the picker looks exactly as it does now.

The result side needs the bigger change. Instead of reading element zero, a new `addPickedImages(List<Uri>)` walks every returned Uri. For each one it resolves the path and skips it when the path is empty. `UriPathUtil.getPath` probably returns null for Uris it cannot resolve, and today that null would be inserted into `imagePaths` and later sent to the presenter on submit. It also skips a path that `imagePaths` already contains, and stops adding once no slot is left. The picker should already enforce the maximum. Checking the slot count per item costs nothing, though, and it keeps the three-image invariant even if the picker returns more than asked. Each skip reason is counted, and one toast is shown afterwards. The overflow message wins over the unreadable one, and that wins over the duplicate one, so the user sees at most one notice per pick.

I considered mapping every Uri to a path first and then bulk-inserting. That would mean assuming the adapter has some range-insert method, and nothing in this class uses one. Calling `addImage(imagePaths.size(), path)` once per item keeps to the API the file already uses. It also lets each insertion see the updated count.

Button visibility moves into `updateAddImageButton()`. It shows the button while slots remain and hides it otherwise. `onActivityResult` calls it after either source, and the deletion listener in `initImageAdapter` calls it instead of forcing `VISIBLE`. After a deletion the count is always below the maximum, so the deletion path behaves exactly as before. After an add that leaves room, the button was already visible and stays so. The only visible difference is that the rule now lives in one place tied to the constant.

`onImageSourceChosen` gains a guard. If no slot is free, it shows "最多只能添加3张图片" (built from the constant) and refreshes the button instead of opening the camera or album. Normally the hidden button makes this unreachable. But the dialog is created from a tap that happened before the result landed, so a stale dialog could otherwise start a capture that would push the list past three. The camera path itself stays as it is: one capture, one file, `photoPath` added on `RESULT_OK`.

Here is a concrete example. The form holds one image and the user opens the album. Today the picker allows one item, so after choosing one the count is 2, the button stays, and a third trip is needed. With the new lines `remaining` is 2, so the picker allows two with numbered checks. The user picks both, both paths are added at positions 1 and 2, the item count reaches 3, and `updateAddImageButton` hides the button.

A second example: the form is empty and the picker returns three Uris. The second one cannot be resolved, and the third is the same file as the first. Today only the first Uri is read and the rest are ignored. With the new lines the first path is added. The second is counted as unreadable and the third as a duplicate. The count ends at 1 with the button visible, and the toast reads "部分图片无法读取，已跳过", because unreadable outranks duplicate.

Duplicate detection compares the resolved path strings in `imagePaths`. That also catches re-picking an image that was attached on an earlier trip, which the single-select picker allowed today. Two different Uris that resolve to the same file collapse to one attachment, which is what a user would expect from a photo list.

Comments that describe the single selection have to change. The `openImagePicker` javadoc says only the first Uri is read. The `onActivityResult` javadoc talks about "the new path" and "three or more items". The `initImageAdapter` javadoc says deletion brings back the button. The class header says images come back into the adapter without mentioning several at once. Each is rewritten to match. The header's note that the button hides at three images and returns after a deletion remains true.

Callers do not change. The activity is still reached through the `/yshm/complaint_and_suggestions` route. The bound fields `btnAddImg`, `rvUploadImg` and the others keep their names and types. `imagePaths` is still the list handed to `presenter.submit`. The existing form test taps the add button, picks a photo and submits. A single picked Uri still ends up as one entry in `imagePaths`, so that flow gets what it gets today.

A test should pin down several things. With one image present, the picker is configured for two selections. A result of two resolvable Uris raises the count to three and hides `btnAddImg`. An unresolvable Uri is not added and no null reaches `imagePaths`. A repeated path is ignored. A deletion from a full list shows the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint and suggestion form and sends it through a ComplaintPresenter. initView sets
  * up the title, the four problem-type tags, the horizontal image list and the input rules. Tag
- * selection keeps problemType as a one-character code. Images from the album picker or the camera
- * come back through onActivityResult into the adapter. On commit, submitRepairReport checks type,
+ * selection keeps problemType as a one-character code. Images from the album picker (several at a
+ * time, up to the free slots) or the camera come back through onActivityResult into the adapter,
+ * which skips unreadable and repeated picks. On commit, submitRepairReport checks type,
  * address and phone, builds a ReqReportForRepair, serializes it to JSON and hands it with
  * imagePaths to the presenter. onSubmitSuccess then routes to the success screen and closes this
  * one, while the add-image button is hidden at three images and shown again after a deletion.
@@ -109,6 +110,11 @@
     private final static int REQUEST_CODE_IMAGE_PICKER = 21;
     private final static int REQUEST_CODE_CAPTURE_IMAGE = 22;
     /**
+     * Largest number of images a report can carry. The add button is hidden once the adapter
+     * holds this many, and the album picker never offers more than the slots still free.
+     */
+    private final static int MAX_IMAGE_COUNT = 3;
+    /**
      * Paths of the chosen images. The list is given to the adapter at creation and sent with the
      * report on submit.
      */
@@ -152,8 +158,15 @@
 
     /**
      * Routes the bottom dialog choice to the camera or the album; any other position does nothing.
+     * When no image slot is left, neither source is opened and the add button is refreshed, so a
+     * dialog shown before the last image arrived cannot push the list past MAX_IMAGE_COUNT.
      */
     private void onImageSourceChosen(int position) {
+        if (remainingImageSlots() <= 0) {
+            ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            updateAddImageButton();
+            return;
+        }
         switch (position) {
             case BottomPickerDialog.CAMERA:
                 openCamera();
@@ -195,14 +208,16 @@
     }
 
     /**
-     * Opens the picker for images only, with a single selection, so onActivityResult reads just
-     * the first returned Uri.
+     * Opens the picker for images only. The user may choose as many images as there are free
+     * slots, and onActivityResult adds every returned Uri it can resolve. Numbered checks are
+     * shown only when more than one image can be chosen.
      */
     public final void openImagePicker() {
+        int remaining = remainingImageSlots();
         ImageSelectionBuilder selectionBuilder = ImagePicker.from(this)
                 .choose(MimeType.ofImage(), false);
-        selectionBuilder.maxSelectable(1);
-        selectionBuilder.countable(false)
+        selectionBuilder.maxSelectable(Math.max(1, remaining));
+        selectionBuilder.countable(remaining > 1)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_170))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
@@ -277,8 +292,8 @@
     }
 
     /**
-     * The adapter is built over imagePaths. Deleting an image brings back the add button, which
-     * onActivityResult hides once there are three images.
+     * The adapter is built over imagePaths. Deleting an image refreshes the add button, which is
+     * shown whenever fewer than MAX_IMAGE_COUNT images are held.
      */
     public final void initImageAdapter() {
         imageAdapter = new AddImageAdapter(this, imagePaths);
@@ -286,7 +301,7 @@
         imageAdapter.setOnRvItemClickListener(new AddImageAdapter.OnImageDeleteListener() {
             @Override
             public void onImageDeleted(int pos) {
-                btnAddImg.setVisibility(View.VISIBLE);
+                updateAddImageButton();
             }
         });
     }
@@ -389,9 +404,9 @@
 
 
     /**
-     * Cancelled or failed results are ignored. The new path is passed with the current list size
-     * as its position, so it goes at the end. After either source, three or more items hide the
-     * add button.
+     * Cancelled or failed results are ignored. Every new path is passed with the current list
+     * size as its position, so it goes at the end. After either source the add button is
+     * refreshed, which hides it once MAX_IMAGE_COUNT images are held.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -401,17 +416,66 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_PICKER:
-                List<Uri> uris = ImagePicker.obtainResult(data);
-                // Converts the picker's Uri to a file path before adding it.
-                imageAdapter.addImage(imagePaths.size(), UriPathUtil.getPath(this, uris.get(0)));
+                addPickedImages(ImagePicker.obtainResult(data));
                 break;
             case REQUEST_CODE_CAPTURE_IMAGE:
                 imageAdapter.addImage(imagePaths.size(), photoPath);
                 break;
         }
-        if (imageAdapter.getItemCount() >= 3) {
-            btnAddImg.setVisibility(View.GONE);
-        }
+        updateAddImageButton();
+    }
+
+    /**
+     * Adds each picked image in the order the picker returned them. A Uri that cannot be turned
+     * into a file path, a path that is already attached, and anything beyond the free slots are
+     * skipped. At most one toast explains the skips, the slot limit taking precedence over
+     * unreadable images and those over duplicates.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int unreadable = 0;
+        int duplicates = 0;
+        int overflow = 0;
+        for (Uri uri : uris) {
+            // Converts the picker's Uri to a file path before adding it.
+            String path = UriPathUtil.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+                continue;
+            }
+            if (imagePaths.contains(path)) {
+                duplicates++;
+                continue;
+            }
+            if (remainingImageSlots() <= 0) {
+                overflow++;
+                continue;
+            }
+            imageAdapter.addImage(imagePaths.size(), path);
+        }
+        if (overflow > 0) {
+            ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+        } else if (unreadable > 0) {
+            ToastUtils.showToast("部分图片无法读取，已跳过");
+        } else if (duplicates > 0) {
+            ToastUtils.showToast("已跳过重复的图片");
+        }
+    }
+
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the add button while a slot is free and hides it once the list is full.
+     */
+    private void updateAddImageButton() {
+        btnAddImg.setVisibility(remainingImageSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
